When the order list shows results for a search, nothing tells the user why a row matched: the scenic name, contact name, phone number and product name are all plain text. The owning screen should be able to give the adapter a search keyword and have every match in those four fields drawn in the app's primary colour. Matching should ignore letter case. Placeholders such as "空" and the "/" after the contact name should never be highlighted. Changing the keyword should refresh the visible rows at once. With no keyword set, rows must look exactly as they do today.

Right now `convert` builds every text in a row as a plain `String` and hands it to `setText`. The scenic name falls back to "空". The contact name gets a "/" appended, or becomes "空/". The phone falls back to "空". The product slot shows `getSkuName()` when `getGoodsType() == 4` and `getGoodsName()` otherwise, falling back to an empty string. Nothing in the row can be styled per character. When the list is filtered by a search term, the user cannot see which part of a row matched.

The adapter already has one caller-controlled display option, `isDistributeOrder`, with a plain getter and setter. The fragment creates the adapter and calls `setDistributeOrder` on it. A search keyword is the same kind of option: the owner knows it, and the adapter only has to draw it. So I will keep a `highlightKeyword` field next to `isDistributeOrder`, with a getter and a `setHighlightKeyword` setter.

The setters will behave differently on purpose. The field comment on `isDistributeOrder` says rows already bound keep their old look until they are bound again. That is tolerable for a flag set once before data arrives, but not for a keyword that changes with every query. `setHighlightKeyword` will therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It will only do so when the stored keyword actually changes, so repeated calls with the same term cost nothing. I am leaving `setDistributeOrder` alone, since changing its refresh behaviour is a separate decision.

The setter trims the incoming keyword and stores null for null, empty or whitespace-only input. Trimming matters because a search box often carries a trailing space, and "乐园 " would otherwise never match "欢乐园". Storing null for "nothing" means `TextUtils.equals` can compare old and new directly: clearing an already-clear keyword does no refresh, while going from "abc" to "" does refresh.

The work itself goes in one private helper, `highlight(String text)`. It returns a `CharSequence`, either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. If the text or the keyword is empty, it returns the text untouched. So with no keyword, `setText` receives exactly the same characters as today and the row looks the same. The colour comes from `R.color.colorPrimary` via `mContext.getResources().getColor`, the same call `convert` already uses to colour the "待使用" status, so highlighted text matches the theme.

For case-insensitive matching, the obvious approach would be to lowercase both strings and use `indexOf`. I am avoiding that because lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would cover the wrong characters. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. That compares in place, so every span offset refers to the real text. After a match it jumps past the matched characters, so matches never overlap. For example, keyword "aa" in "aaa" highlights only the first two characters.

Most rows will not contain the keyword, so the helper creates the `SpannableString` and looks up the colour only at the first match. When nothing matches, it returns the plain `String` without allocating anything. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the text never enters the loop and the text comes back unchanged.

Placeholders need care. The scenic name and phone are highlighted only in the branch that uses the real value; "空" stays a literal. Otherwise searching for "空" would light up every row that lacks a scenic name, which is misleading. For the contact name, I highlight only `item.getName()` and then append "/" through a `SpannableStringBuilder`. That way a keyword "/" never marks the separator, and the span offsets cannot spill past the name. The empty-name case stays the plain "空/".

The phone keeps its click listener exactly as it is. `toPhoneView(item.getPhone())` still receives the raw number from the bean, not the styled text, so dialling is unaffected. The existing comment there, about an empty number doing nothing when tapped, remains true. Both product-name branches go through `highlight` in the same way. Their fallback stays the empty string, which would come back unchanged anyway.

The local variables for these four fields change from `String` to `CharSequence`. Where a branch mixes `highlight(...)` or a `SpannableStringBuilder` with a literal, the conditional expression is assignable to `CharSequence`, and `TextView.setText` accepts that type. Price, time, timespan and status stay plain strings. The status is still compared with `equals("待使用")`, which needs a `String`, and highlighting prices or timestamps would not help a text search.

Here is one example. Take scenic name "ABC乐园" with no keyword. Today the view gets the string "ABC乐园". After the change, `highlight` returns that same string object. With keyword "abc", the view gets a `SpannableString` "ABC乐园" with the primary colour on offsets 0 to 3, and the rest in the view's normal colour.

A second example is contact name "张三" with keyword "三". Today the view shows "张三/". After the change it shows "张三/" with only "三" (offset 1 to 2) coloured. With keyword "/", the same row shows "张三/" with nothing coloured.

The imports grow by `SpannableString`, `SpannableStringBuilder`, `Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `android.text.style.ForegroundColorSpan`. All are platform classes alongside the existing `TextUtils` import. No public name changes. The fragment's constructor call and `setDistributeOrder` call compile and behave as before, and until someone calls `setHighlightKeyword` the keyword stays null and every row renders as today.

A test should cover the following:
- An unset or blank keyword leaves all four texts with the same characters as before and no coloured spans.
- "abc" marks "ABC" in "ABC乐园" at 0 to 3.
- "aa" in "aaa" yields a single span over 0 to 2.
- "空" never colours a placeholder.
- "/" never colours the name separator.
- Setting the same keyword twice triggers only one data-set refresh, and clearing it triggers one more.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      */
     private boolean isDistributeOrder;
 
+    /**
+     * Search keyword whose matches are drawn in the primary colour; null when nothing is searched.
+     */
+    private String highlightKeyword;
+
     public OrderListAdapter(int layoutResId, List<OrderBean> list) {
         super(layoutResId, list);
     }
@@ -49,12 +58,38 @@
 
     public void setDistributeOrder(boolean distributeOrder) {
         isDistributeOrder = distributeOrder;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * The keyword is trimmed; null, empty or blank input clears it. Matches in the scenic name,
+     * contact name, phone and product name are drawn in the primary colour, ignoring letter case.
+     * Unlike setDistributeOrder, the list is refreshed at once whenever the keyword changes.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHodler hodler, OrderBean item) {
         // 景区名称
-        String orderScenicStr = !TextUtils.isEmpty(item.getScenicName()) ? item.getScenicName() : "空";
+        // Only a real scenic name is highlighted; the placeholder "空" never is.
+        CharSequence orderScenicStr = !TextUtils.isEmpty(item.getScenicName()) ? highlight(item.getScenicName()) : "空";
         hodler.tvOrderScenicName.setText(orderScenicStr);
 
         // 订单时间
@@ -63,11 +98,13 @@
         hodler.tvOrderTime.setText(orderTimeStr);
 
         // 联系人
-        String nameStr = !TextUtils.isEmpty(item.getName()) ? item.getName() + "/" : "空/";
+        // The "/" separator is appended after highlighting, so a keyword never matches it.
+        CharSequence nameStr = !TextUtils.isEmpty(item.getName())
+                ? new SpannableStringBuilder(highlight(item.getName())).append("/") : "空/";
         hodler.tvName.setText(nameStr);
 
         // 电话号码
-        String phoneStr = !TextUtils.isEmpty(item.getPhone()) ? item.getPhone() : "空";
+        CharSequence phoneStr = !TextUtils.isEmpty(item.getPhone()) ? highlight(item.getPhone()) : "空";
         hodler.tvPhone.setText(phoneStr);
         // Passes the raw phone, so an empty number does nothing when tapped instead of dialling
         // the "空" placeholder.
@@ -76,13 +113,13 @@
         // 商品内容
         if (item.getGoodsType() == 4) { // goodsType为4时取skuName
             // 商品名称
-            String skuName = !TextUtils.isEmpty(item.getSkuName()) ? item.getSkuName() : "";
+            CharSequence skuName = !TextUtils.isEmpty(item.getSkuName()) ? highlight(item.getSkuName()) : "";
             // Goods type 4 shows the SKU name in the product slot; every other type shows the
-            // goods name, and an empty value shows nothing.
+            // goods name, and an empty value shows nothing. Either name is keyword-highlighted.
             hodler.tvOperateOrderProductName.setText(skuName);
         } else {
             // 商品名称
-            String orderProductName = !TextUtils.isEmpty(item.getGoodsName()) ? item.getGoodsName() : "";
+            CharSequence orderProductName = !TextUtils.isEmpty(item.getGoodsName()) ? highlight(item.getGoodsName()) : "";
             hodler.tvOperateOrderProductName.setText(orderProductName);
         }
         // 商品适用时间
@@ -154,6 +191,40 @@
         if (TextUtils.isEmpty(phone)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 高亮搜索关键字
+     * <p>
+     * Marks every non-overlapping occurrence of the keyword, ignoring letter case, in the primary
+     * colour. Matching is done in place on the original text so span offsets always line up.
+     * Without a keyword, or when nothing matches, the text is returned unchanged.
+     *
+     * @param text 原始文字
+     * @return 高亮后的文字
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = mContext.getResources().getColor(R.color.colorPrimary);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHodler extends BaseViewHolder {
